The screen that shows a user's verified details prints the phone number and ID card number as one unbroken run of characters, which makes them hard to check by eye. Show both with spaces in the customary places: phone numbers as 3-4-4, 18-character ID numbers as 6-8-4, and older 15-character ones as 6-6-3. Values of any other length should appear exactly as they do now.

In onSuccess the phone and the ID card number go straight from talentInfo into phoneText and cardText, with nothing done to them for display. A phone of 13800138000 therefore appears as 13800138000, and an ID number of 11010519491231002X as the same eighteen characters in a row. The user can do little with these two lines except compare them with a real phone or card, and an unbroken run of that length is where a reader loses their place.

I want the spacing applied only at the point where the text is set. Changing the value that getPhone or getID_card returns would touch the model, which other screens probably share and which mirrors what the server sends. The natural shape is one small helper that takes the value and a list of group sizes, because phone and ID card differ only in those sizes. The ID card needs one extra decision, since the older form has 15 characters and its birth date takes six digits instead of eight, so a second small helper picks the sizes by length. With that in place the two examples read 138 0013 8000 and 110105 19491231 002X, and a 15-character number such as 110105491231002 reads 110105 491231 002.

The main risk is mangling something that is not in the expected form. The helper adds up the group sizes and groups only when the value has exactly that many characters; otherwise it hands back the same value. A phone with a +86 prefix has 14 characters and shows as it does today, and so does one that already arrives with spaces. A null is passed through to setText as now. I count characters and do not test for digits, because the last place of an ID number can be X, and because a value the server has partly starred out, such as 138****8000, still benefits from the same spacing.

The name stays as it is, and the request and its parameters are not involved. The generated view binding only assigns these TextViews and later clears them; it does not read their text, so the added spaces do not reach it. The lines do get two characters longer, so it still has to be checked on a narrow device that the ID card row in the layout does not wrap or clip.

A test should pin down the 11-character phone, both ID card lengths including one that ends in X, and the values that must come through untouched: null, an empty string, and a phone one character too short or too long. It should also confirm that no grouped result begins or ends with a space, since the separator belongs only between groups.

@@ -124,6 +124,39 @@
     }
 
     /**
+     * 身份证号分组显示：18位按6-8-4，15位按6-6-3
+     */
+    private static CharSequence formatIdCard(CharSequence idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            return groupCharacters(idCard, 6, 6, 3);
+        }
+        return groupCharacters(idCard, 6, 8, 4);
+    }
+
+    /**
+     * 按给定长度分组并以空格分隔，长度不符时原样返回
+     */
+    private static CharSequence groupCharacters(CharSequence value, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (value == null || value.length() != total) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 加载实名认证的个人信息
      */
     public final void initOptional() {
@@ -159,9 +192,10 @@
                 // All three displayed values come from the talentInfo object nested under data.
                 PersonInfoModel.DataDTO.TalentInfoDTO talentInfo = model.getData().getTalentInfo();
                 nameText.setText(talentInfo.getRealName());
-                phoneText.setText(talentInfo.getPhone());
+                // Spaces are added for display only; the model keeps the values as received.
+                phoneText.setText(groupCharacters(talentInfo.getPhone(), 3, 4, 4));
                 // The ID card number is read through getID_card.
-                cardText.setText(talentInfo.getID_card());
+                cardText.setText(formatIdCard(talentInfo.getID_card()));
             }
         });
     }
